File, audio and video favorites lose or garble their location when the path has an unexpected form. An absolute device path without the file:// prefix, such as /sdcard/a.mp4, is saved with a name, type and size but nothing saying where the content is. A path that is only a prefix, such as md5://, is saved with an empty location value. Absolute local paths should be accepted as local files for all three types, and a prefix with nothing behind it should give no location at all. Well-formed prefixed paths must give exactly what they give today.

The file, audio and video add methods each take a single path string and turn it into at most one location key in the map they send. A path starting with md5:// becomes md5, one starting with file:// becomes local_path, and one starting with dentryid:// becomes dentryid, each holding whatever follows the prefix. The three blocks do the same thing and differ only in spacing, so any gap in one of them is a gap in all of them.

The first gap is a path with no prefix. A video path of /sdcard/a.mp4 is not empty, so the outer check passes, but none of the three startsWith tests match and nothing is put. The method then carries on to filename, mime and size, so the entry describes a video without saying where it lives. Nothing at that point tells the caller that the path was dropped. Absolute paths are what File.getAbsolutePath returns, so this is an easy mistake for a caller to make.

The second gap is the opposite case. A path of md5:// on its own matches the first test, and substring(6) on a six-character string returns the empty string, so the map gets md5 with an empty value. file:// and dentryid:// behave the same way with their lengths of 7 and 11. This can happen when a caller glues the prefix onto an identifier that turned out to be blank. An empty location is worse than a missing one, because the key's presence suggests there is something to look up.

Accepting a bare absolute path needs no new convention. Today file:///sdcard/a.mp4 loses its first seven characters and puts /sdcard/a.mp4 under local_path. A caller who passes /sdcard/a.mp4 directly already holds exactly that value, so the right result is to put it under local_path unchanged. Both spellings then produce the same entry, and whatever reads the map meets nothing it could not receive before.

I prefer one private helper, putLocation, called from the three methods, over patching each block. Patching would mean writing the absolute-path branch and the empty-value check three times over, and the three copies would be free to drift apart. The helper first picks a key and a value, then puts them only if the value is not empty, so the check for a blank remainder sits in one place and covers every prefix. A null or empty path returns straight away, which matches what the outer TextUtils check does now.

The class comment says link and image paths go through TransferFilePathUtil.handleImagePath, and reusing that for these types looks tempting. I leave it alone: it is described as possibly blocking on a network sync for http URLs, and its name ties it to images. Sending audio or video through it could make calls that are quick today wait on the network, and whether it suits those types would have to be checked first. So an http URL for a file, audio or video still yields no location key, and the comments keep saying so.

The absolute-path branch needs one limit. A string beginning with two slashes, such as //cdn/a.mp4, is more likely a scheme-relative URL than a device path, so I exclude it and it still adds nothing. Relative names such as a.mp4 also add nothing, because there is no directory to resolve them against. I do not trim whitespace or match prefixes in other letter cases either; that would be guessing at what the caller meant. The prefix tests come first in the same order, so a well-formed prefixed path takes the same branch and gives the same key and value as now.

I also considered refusing to save when no location can be worked out. That would change the result for callers who today get an entry with metadata only, and there is already a comment saying that name, MIME type and size are sent even without a location key. That statement stays true, so I keep the behaviour and only correct what ends up in the map. Of the callers I know, the sample screen adds videos, while the course and training pages add links and delete entries; the method signatures they compile against do not move.

Two comments need mending along with the code. The class comment says these paths are parsed inline using the same three prefixes, which stops being true on both counts. The note in the audio method about sharing the file parsing should now describe the bare path as well, while keeping the remark about http URLs.

A test should capture the map for each of the three types, probably with a stubbed app factory and an environment where TextUtils works. It should pin that /sdcard/a.mp4 and file:///sdcard/a.mp4 both give local_path /sdcard/a.mp4, and that md5://abc still gives md5 abc. It should also check that each bare prefix, a null path, an http URL and //cdn/a.mp4 leave all three location keys absent. In every one of those cases filename, mime and size should still be in the map.

@@ -2,8 +2,9 @@
  * Builds a favorite entry for each content type as a MapScriptable keyed by the names the
  * collection component reads, fires a synchronous app factory event, and converts the returned
  * maps into a ResultEntry. Link and image paths go through TransferFilePathUtil, which may block
- * on a network sync for http URLs. File, audio and video paths are parsed inline using the same
- * three prefixes. Link entries also carry tags extended with the configured project id. Deletion
+ * on a network sync for http URLs. File, audio and video paths go through putLocation, which
+ * accepts the md5, file and dentryid prefixes as well as absolute paths without a prefix, and
+ * never syncs. Link entries also carry tags extended with the configured project id. Deletion
  * uses its own event and skips reading an id. The class also checks for the collection component
  * and opens its main page.
  */
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Adds the location key for a file, audio or video path; for example md5://abc gives md5=abc,
+     * and both file:///sdcard/a.mp4 and /sdcard/a.mp4 give local_path=/sdcard/a.mp4. A prefix with
+     * nothing behind it, or any other form of path, adds no key.
+     */
+    private static void putLocation(MapScriptable mapScriptable, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String key = null;
+        String value = null;
+        if (filePath.startsWith("md5://")) {
+            key = "md5";
+            value = filePath.substring(6);
+        } else if (filePath.startsWith("file://")) {
+            key = "local_path";
+            value = filePath.substring(7);
+        } else if (filePath.startsWith("dentryid://")) {
+            key = "dentryid";
+            value = filePath.substring(11);
+        } else if (filePath.startsWith("/") && !filePath.startsWith("//")) {
+            // Two leading slashes look like a URL without its scheme, not like a device path.
+            key = "local_path";
+            value = filePath;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            mapScriptable.put(key, value);
+        }
+    }
+
+    /**
      * 添加文本类型收藏
      * @param context
      * @param textCollection
@@ -162,15 +193,7 @@
         mapScriptable.put("source_id", fileCollection.getSourceId());
         mapScriptable.put("content_type", TypeEnum.FILE.getType());
         String filePath = fileCollection.getFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("md5://")) {
-                mapScriptable.put("md5", filePath.substring(6));
-            } else if (filePath.startsWith("file://")) {
-                mapScriptable.put("local_path", filePath.substring(7));
-            } else if (filePath.startsWith("dentryid://")) {
-                mapScriptable.put("dentryid", filePath.substring(11));
-            }
-        }
+        putLocation(mapScriptable, filePath);
         // Name, MIME type and size are sent whatever form the path took, even when no location key
         // was added.
         mapScriptable.put("filename", fileCollection.getFileName());
@@ -224,17 +247,9 @@
         mapScriptable.put("source_id", audioCollection.getSourceId());
         mapScriptable.put("content_type", TypeEnum.AUDIO.getType());
         String filePath = audioCollection.getAudioPath();
-        // Same prefix parsing as for files; an http URL is not handled here and produces no
-        // location key.
-        if(!TextUtils.isEmpty(filePath)){
-            if(filePath.startsWith("md5://")){
-                mapScriptable.put("md5",filePath.substring(6)) ;
-            } else if(filePath.startsWith("file://")){
-                mapScriptable.put("local_path",filePath.substring(7));
-            } else if(filePath.startsWith("dentryid://")){
-                mapScriptable.put("dentryid",filePath.substring(11));
-            }
-        }
+        // Same parsing as for files, including absolute paths without a prefix; an http URL is not
+        // handled here and produces no location key.
+        putLocation(mapScriptable, filePath);
         mapScriptable.put("filename", audioCollection.getFileName());
         mapScriptable.put("mime", audioCollection.getMime());
         mapScriptable.put("size", audioCollection.getFileSize());
@@ -260,15 +275,7 @@
         mapScriptable.put("source_id", videoCollection.getSourceId());
         mapScriptable.put("content_type", TypeEnum.VIDEO.getType());
         String filePath = videoCollection.getVideoPath();
-        if(!TextUtils.isEmpty(filePath)){
-            if(filePath.startsWith("md5://")){
-                mapScriptable.put("md5",filePath.substring(6)) ;
-            } else if(filePath.startsWith("file://")){
-                mapScriptable.put("local_path",filePath.substring(7));
-            } else if(filePath.startsWith("dentryid://")){
-                mapScriptable.put("dentryid",filePath.substring(11));
-            }
-        }
+        putLocation(mapScriptable, filePath);
         mapScriptable.put("filename", videoCollection.getFileName());
         mapScriptable.put("mime", videoCollection.getMime());
         mapScriptable.put("size", videoCollection.getFileSize());
